When a like request fails, the rollback does not undo the toggle that was sent. It flips whatever state the item holds when the reply arrives. If anything else changes the item's like state in the meantime, such as a list refresh or the same item being updated elsewhere, the failure path flips it the wrong way. It can re-apply a like the server refused, or push the count off by one. The one-time like guide has the same weakness because it checks the current state rather than the request's. A failed request should undo only its own toggle and then leave the button and count matching the item.

Today the observer carries no memory of what the request asked for. In onNext and onError it reads `listener.item.isLike()` at the moment the reply comes back. On failure it inverts that value and moves `like_num` by one in the matching direction. This works only if nothing has touched the item between the click and the reply. The rollback sits twice, once in the unsuccessful branch of onNext and again in onError, so any correction has to be made in both copies.

The cause is that "undo the click" is implemented as "flip the present state". These are the same only while the item still holds the state the click gave it. The listener creates the observer with `new LikeObserver(this)` right where it fires the request. The file's own header says the toggle is already applied by then. So the constructor is the natural point to record the state the request was made for.

Here is an example under the present lines. The user likes an item at count 10, so the item becomes like=1, count 11, and the request goes out. Before it fails, the item is probably refreshed with the server's view, like=0 and count 10. The failure arrives and `isLike()` is false. The else branch selects the button, sets count to 11 and like to 1. The UI now shows a like the server rejected. A second example is the reverse. An unlike fails after the item has already been set back to liked. The current code then unlikes it and leaves the count one too low.

I will capture a boolean `likedByClick` from `listener.item.isLike()` in the constructor. Both failure paths will call one private `rollback()` method. It undoes the toggle only when `listener.item.isLike()` still equals `likedByClick`. In that case it sets like to 0 and lowers the count for a failed like, or sets like to 1 and raises the count for a failed unlike. In every case it then sets the button's selected state from `listener.item.isLike()` and rewrites the count text. This way the views always end up agreeing with the item, even when there is nothing to undo. With the new lines, the first example leaves the item at like=0 and count 10. The button is deselected and the text shows 10. The second example keeps the item liked with its count untouched.

I considered storing the expected count as well and restoring it outright. But `like_num` is also changed by other code, and writing back a captured absolute number would overwrite those changes. A relative step guarded by the state check only undoes this request's own step. I also considered comparing the item instance itself. The item type is not referenced here, and storing it would mean guessing its class. The boolean is enough to decide whether our toggle is still in effect.

The guide condition in the success branch changes from checking only `listener.item.isLike()` to requiring `likedByClick` as well. The guide is meant to follow a successful like. A successful unlike whose item happens to read liked again should not consume the one-time `NEED_LIKE_GUIDE` flag. Otherwise the guide is spent without the user ever having liked something through this button.

Several things stay as they are. Re-enabling the button, the toast on failure, the preference keys and the event code 13 are all unchanged. The comment in onError saying it performs the same rollback as an unsuccessful reply stays true, since both now call the same method. The success comment also still holds: the click already set the view. When nothing has moved the item, the new failure path produces exactly the values the old one did. A like fails from count 11, like=1, and the result is count 10, like=0, with the button deselected, just as before.

A test should build a listener whose item is liked at count 11 and create the observer. It should then cover several cases. First, an unsuccessful response or an error should bring the item to like=0 and count 10 with the button deselected. Second, if the item is reset to like=0 and count 10 before the error is delivered, the item should stay at those values and the button should still end deselected. Third, a successful unlike should not set `SHOW_LIKE_GUIDE` even if the item reads liked when the reply lands.

@@ -24,9 +24,12 @@
 
 public class LikeObserver implements Observer<BaseResponse> {
     private final LikeClickListener listener;
+    // The state the click asked the server for, captured before any reply can arrive.
+    private final boolean likedByClick;
 
     public LikeObserver(LikeClickListener listener) {
         this.listener = listener;
+        this.likedByClick = listener.item.isLike();
     }
 
     @Override
@@ -38,7 +41,7 @@
         listener.likeView.setEnabled(true);
         // A success needs no view change, because the click already applied the new state.
         if (baseResponse.isSuccess()) {
-            if (listener.item.isLike()) {
+            if (likedByClick && listener.item.isLike()) {
                 //原来没有引导过
                 if (PreferenceStore.getInstance().getBoolean(PreferenceKeys.NEED_LIKE_GUIDE, true)) {
                     PreferenceStore.getInstance().applyBoolean(PreferenceKeys.NEED_LIKE_GUIDE, false);
@@ -50,16 +53,7 @@
         } else {
             ToastUtil.showShort(R.string.network_error);
             //请求失败恢复原状
-            if (listener.item.isLike()) {
-                listener.likeView.setSelected(false);
-                listener.item.setLike_num(listener.item.getLike_num() - 1);
-                listener.item.setLike(0);
-            } else {
-                listener.likeView.setSelected(true);
-                listener.item.setLike_num(listener.item.getLike_num() + 1);
-                listener.item.setLike(1);
-            }
-            listener.likeNumView.setText(ScreenUtil.getLikeNumStr(listener.item.getLike_num()));
+            rollback();
         }
     }
 
@@ -70,15 +64,22 @@
         ToastUtil.showShort(R.string.network_error);
         listener.likeView.setEnabled(true);
         //请求失败恢复原状
-        if (listener.item.isLike()) {
-            listener.likeView.setSelected(false);
-            listener.item.setLike_num(listener.item.getLike_num() - 1);
-            listener.item.setLike(0);
-        } else {
-            listener.likeView.setSelected(true);
-            listener.item.setLike_num(listener.item.getLike_num() + 1);
-            listener.item.setLike(1);
+        rollback();
+    }
+
+    private void rollback() {
+        // Undo only the toggle this request was made for. If the item no longer holds that state,
+        // something else has already changed it, and only the views are brought back in line.
+        if (listener.item.isLike() == likedByClick) {
+            if (likedByClick) {
+                listener.item.setLike_num(listener.item.getLike_num() - 1);
+                listener.item.setLike(0);
+            } else {
+                listener.item.setLike_num(listener.item.getLike_num() + 1);
+                listener.item.setLike(1);
+            }
         }
+        listener.likeView.setSelected(listener.item.isLike());
         listener.likeNumView.setText(ScreenUtil.getLikeNumStr(listener.item.getLike_num()));
     }
 
